Tapping the submit button with the daily target, vials received or current stock left empty still saves a daily activity row with blank values and opens the team form. The user gets no hint about what is missing. A blank field should be flagged on screen and nothing should be saved.

Today the click handler on goToForm does its work straight away. It replaces MainActivity.ucmorec, calls ucmodata() to copy the raw text of the three EditTexts, and calls db.insertDailyActivity with those strings. It then builds the team lists and starts FormSia. Nothing checks the text first. If all three fields are empty, the stored row holds "", "", "" for target, vials and stock. Whitespace typed into a field is stored as it stands. The screen moves on as if the entry were complete, and the user only finds out later, if at all.

I want the check to run before any state changes. That means ahead of the new JSONObject, the insert and the list building. A rejected click should leave ucmorec, the stored rows and the team lists exactly as they were. Putting the check inside ucmodata() would not do this, because by the time it runs ucmorec has already been replaced. Its job is also to take a snapshot, not to judge the input. A toast would tell the user that something is wrong, but it would not say which field. EditText.setError marks the exact field and shows a message there. requestFocus then puts the cursor on it, and the focus listener already selects its text. I use a small helper that takes the field and a label, so that each message names its own field.

The three checks are joined with ||. Because of that, only the first blank field in screen order is flagged and focused: daily target, then vials received, then current stock. When the user fixes it and taps again, the next blank field is flagged. Text is trimmed before the check, so "  " counts as blank. Non-numeric input such as "abc" still passes through unchanged, since this task only covers missing values. The ucmodata comment says empty input is passed on. I update it to say that the button refuses blank fields but does not parse what is entered.

Example: target "50", vials empty, stock "10". Today this inserts a row with "50", "", "10" and opens FormSia. With the check, the vials field shows "Vials received is required" and takes focus, and no row is inserted. With "50", "20", "10" the behaviour is the same as today. A test should pin down that a blank field produces no insert and no FormSia start, and that filled fields still do both.

@@ -57,8 +57,21 @@
     UserSessionManager sessionManager;
     TextView ucname;
     /**
+     * Returns true when the field holds no text apart from spaces. In that case it also marks
+     * the field with an error naming it and moves the focus there.
+     */
+    private boolean isBlank(EditText field, String label) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(label + " is required");
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Takes a snapshot of the day and code as strings plus the raw text of the three fields.
-     * Nothing is parsed, so empty or non-numeric input is passed on as it is.
+     * Nothing is parsed. The submit button refuses blank fields before calling this, but
+     * non-numeric input is passed on as it is.
      */
     public void ucmodata(){
         dayNo =String.valueOf(listview_custom_adapter.dayno);
@@ -143,6 +156,12 @@
                 // A new object on every click. Keys are added only when getucmodata returns at
                 // least one row; otherwise it stays empty. A JSONException from put is printed and
                 // then ignored.
+                // A blank field stops the click before anything is stored or built. Only the
+                // first blank field, in screen order, is flagged.
+                if (isBlank(dailyTarget, "Daily target") || isBlank(vialsReceived, "Vials received")
+                        || isBlank(currentStock, "Current stock")) {
+                    return;
+                }
                 MainActivity.ucmorec = new JSONObject();
                 ucmodata();
                 Cursor ucmo = db.getucmodata();
